The step that compresses a selected video for the high-quality verification screen writes its text report one fragment at a time. Each label, value, unit and line break is appended separately, and the file size with its unit is spelled out twice, the second time through a different reference to the same builder. This buries the compression flow and makes it easy to lose a line break when a field is added. Please make the report code short and uniform, one statement per field. The report text must stay exactly as it is, including when compression fails partway.

The report for a compression run is assembled on the activity's `builder` in three stretches: before compression, after it succeeds, and in the `catch` when something throws. Nearly every entry has the same shape, a label, a value, sometimes a unit, then a newline. Each of those pieces has its own `append` statement, so one line of report text costs three or four lines of Java, and the reader has to reassemble the entries mentally to see what the report contains.

Beyond the length, there are small inconsistencies that come from repeating the shape by hand. The source size ends with the string `"\n"` while the other fields end with the character `'\n'`. The compressed size puts its label on `sb2` and then goes back to `authHighQualityActivity.builder` for the number, the unit and the newline. None of this changes the output today, but it makes a reader stop and check whether the difference is deliberate, and a forgotten newline in a new field would silently glue two entries together.

I want one private helper that writes a label, a value and a newline, so the line ending lives in one place. The value parameter can be an `Object`, because the fields are strings and long timestamps. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed long prints the same digits as the primitive overload, and a null reference prints as `null` just as `append(String)` does. Where a unit or a closing phrase follows the value, I can concatenate it into the argument, which has the same null behaviour.

The file size is the one entry where that simple approach is not quite safe. If I passed `new File(compressedPath).length() + "字节"` as an argument, Java would evaluate it before the helper wrote the label. Today `压缩后视频大小：` is already in the builder when the `File` is constructed. If the compressor ever returned null, the `File` constructor would throw, and the report would hold that label followed directly by `视频压缩异常：` from the `catch`. Evaluating the size first would drop the label and change the failure text.

So the size gets its own helper that takes the path rather than the number. It appends the label first, then builds the `File` and reads its length, then adds the unit and the newline. That keeps the present order of effects, and it also removes the real duplicate, since both the source and the compressed video use exactly this sequence. The order deserves a short comment on the helper, because otherwise someone could reasonably fold it into the general one later and lose the label.

I considered two other routes. A single `String.format` per stretch would be compact, but it would compute every value before writing anything, which has the same ordering problem on a larger scale, and it would bring locale into number formatting. Chaining the existing `append` calls would only save the repeated variable name and would leave the newline and the unit repeated. Two small static helpers beside the code that uses them are enough; a separate report class would be too much for three stretches of text.

Taking a concrete case, suppose the source is `/v/in.mp4` with 1000 bytes. The present lines produce `原视频路径：/v/in.mp4`, a newline, `原视频大小：1000字节` and a newline. The new calls write the same characters, with the size helper supplying `字节` and the line break. If compression starts at 1000 and ends at 4500, the elapsed entry is `耗时：3500ms` plus a newline both ways; the subtraction is done before `"ms"` is concatenated, since the two operators are evaluated left to right, and parentheses around it only make that order plain.

The `catch` also fits the general helper. With an exception whose message is `bad input`, both versions append `视频压缩异常：bad input，流程结束` and a newline; with a null message both write `视频压缩异常：null，流程结束`. `sb3` still has to be the activity's current builder, and the copy into `sb4` still has to happen before the fresh `StringBuilder` is assigned, so I leave that sequence alone and only condense the text that goes in.

One detail I do change on purpose is that the compressed size goes entirely to `sb2` instead of rereading the activity's field halfway through the entry. `sb2` is taken from that field just before, so in the normal flow both are the same object. They could only differ if another thread swapped the builder between those statements, and in that case keeping one entry together in one builder is probably the better outcome anyway. The comments about a missing file giving 0 bytes and about the elapsed time remain true above their new calls.

Nothing changes for callers. The screen's video callback wraps this runnable in a `Thread` with the activity and a path, and the constructor with tag 20 keeps its signature. A test should compare the complete report text for a successful run, with the start timestamp taken from the activity and the end timestamp matched by pattern. A second should make the compressor return null and check that the size label still comes right before the failure entry, since that is the behaviour a later simplification would most easily break.

@@ -270,21 +270,12 @@
                     authHighQualityActivity.startTime = System.currentTimeMillis();
                     StringBuilder sb = authHighQualityActivity.builder;
                     sb.append("开始压缩视频，\n");
-                    sb.append("原视频路径：");
-                    sb.append(str);
-                    sb.append('\n');
-                    sb.append("原视频大小：");
+                    appendReportLine(sb, "原视频路径：", str);
                     // File.length gives 0 for a missing file, so a wrong source path shows up as 0
                     // bytes instead of throwing here.
-                    sb.append(new File(str).length());
-                    sb.append("字节");
-                    sb.append("\n");
-                    sb.append("指定输出路径：");
-                    sb.append(compressPath);
-                    sb.append('\n');
-                    sb.append("开始时间：");
-                    sb.append(authHighQualityActivity.startTime);
-                    sb.append('\n');
+                    appendFileSizeLine(sb, "原视频大小：", str);
+                    appendReportLine(sb, "指定输出路径：", compressPath);
+                    appendReportLine(sb, "开始时间：", authHighQualityActivity.startTime);
                     // Blocking compression from the source path to the cache path; the path it
                     // returns is the one used from here on, since it may differ from the requested
                     // path.
@@ -292,31 +283,18 @@
                     AppLogger.logDebug(NullChecks.concat("压缩成功 compressPath == ", compressedPath));
                     long currentTimeMillis = System.currentTimeMillis();
                     StringBuilder sb2 = authHighQualityActivity.builder;
-                    sb2.append("压缩成功，实际返回路径：");
-                    sb2.append(compressedPath);
-                    sb2.append('\n');
-                    sb2.append("结束时间：");
-                    sb2.append(currentTimeMillis);
-                    sb2.append('\n');
-                    sb2.append("耗时：");
+                    appendReportLine(sb2, "压缩成功，实际返回路径：", compressedPath);
+                    appendReportLine(sb2, "结束时间：", currentTimeMillis);
                     // Elapsed time is end minus start, e.g. start 1000 and end 4500 give 3500 ms.
-                    sb2.append(currentTimeMillis - authHighQualityActivity.startTime);
-                    sb2.append("ms");
-                    sb2.append('\n');
-                    sb2.append("压缩后视频大小：");
-                    authHighQualityActivity.builder.append(new File(compressedPath).length());
-                    authHighQualityActivity.builder.append("字节");
-                    authHighQualityActivity.builder.append('\n');
+                    appendReportLine(sb2, "耗时：", (currentTimeMillis - authHighQualityActivity.startTime) + "ms");
+                    appendFileSizeLine(sb2, "压缩后视频大小：", compressedPath);
                     // The upload runs as a coroutine in DefaultScope with the compressed path and
                     // the activity, so this runnable returns without waiting for it.
                     kotlinx.coroutines.BuildersKt.launch(DefaultScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new QualityImageUploadJob(compressedPath, authHighQualityActivity).run(continuation));
                     return;
                 } catch (Exception e) {
                     StringBuilder sb3 = authHighQualityActivity.builder;
-                    sb3.append("视频压缩异常：");
-                    sb3.append(e.getMessage());
-                    sb3.append("，流程结束");
-                    sb3.append('\n');
+                    appendReportLine(sb3, "视频压缩异常：", e.getMessage() + "，流程结束");
                     // The report is copied to a string before the builder is replaced, so the
                     // error report keeps the full text.
                     String sb4 = sb3.toString();
@@ -338,6 +316,26 @@
         }
     }
 
+    /**
+     * Appends one report entry: the label, the value and a line break.
+     */
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        report.append(label);
+        report.append(value);
+        report.append('\n');
+    }
+
+    /**
+     * Appends one report entry with the size in bytes of the file at path. The label is written
+     * before the file is looked at, so it stays in the report if the lookup throws.
+     */
+    private static void appendFileSizeLine(StringBuilder report, String label, String path) {
+        report.append(label);
+        report.append(new File(path).length());
+        report.append("字节");
+        report.append('\n');
+    }
+
     public c_2(AuthHighQualityActivity authHighQualityActivity, String videoPath) {
         this.a = 20;
         this.b = authHighQualityActivity;
